On the set-password screen after phone login, both buttons stay usable while a request is running, so a slow answer can move the user a second time. Someone who confirms a password and then taps the enter-game button is sent on at once, then sent on again when the registration answer arrives. Two quick taps on enter-game can likewise deliver the refreshed profile twice. An answer that arrives after the user has already been sent on should not navigate or update the profile again. The password success message should still appear, and retrying must always remain possible.

Two buttons on this screen lead to the same place. The confirm button calls phoneReg and, in its onComplete, shows the success toast and calls checkRealName. The enter-game button calls checkRealName straight away. Nothing connects the two: checkRealName takes no argument, keeps no record of having run, and acts each time it is reached. That is fine when the user taps once and waits, and wrong when a second tap lands while an answer is outstanding.

Take a user whose getIdentify() is 0, who confirms a valid password and then taps enter-game before the answer is back. Under the present lines the second tap calls goToApprovedFragment(false) immediately. When the registration answer arrives, its onComplete calls checkRealName again. If getIdentify() is still 0, goToApprovedFragment(false) runs a second time, while the user may already be filling in the verification page. If they have finished verification by then, the late answer starts a profile refresh nobody asked for.

The other branch has the same weakness. With getIdentify() at 1, two quick taps on enter-game start two userInfo calls, and each onComplete hands its result to mainActivity.updateUser. I expect updateUser to be what completes the login for the host game, so running it twice probably means announcing the login twice. What it does internally still has to be checked, but one visit to this screen should produce one such call whatever it does.

The obvious remedy is to disable both buttons while a request runs. I decide against it because the callbacks here implement only onComplete, and nothing in them tells me that a failed request also ends up there. If it does not, a network error would leave the user on a screen with two dead buttons. A single boolean saying the user has left is closer, but it must be reset when they come back from verification and tap again, and from that moment an old answer would be accepted as if it belonged to the new tap.

So I number the taps. Each valid confirm and each enter-game tap takes the next value of lastAttempt, and its callbacks carry that number. Whenever the user is actually sent on, finishedAttempt is set to lastAttempt, which closes everything started so far. An answer whose number is not above finishedAttempt arrives too late and does not navigate. A later tap always gets a higher number, so retrying works without any reset, and an answer from before the user left stays closed for good.

Replaying the first example, confirm takes 1 and enter-game takes 2. The enter-game tap sets finishedAttempt to 2 and opens verification. The registration answer then carries 1, which is not above 2, so it shows its toast and stops. In the second example the two taps take 1 and 2 and both refreshes go out. Whichever answer comes first finds finishedAttempt at 0, sets it to 2 and calls updateUser; the other one is dropped.

I close the attempts only at the moment of sending the user on, not when a refresh starts. If the first userInfo call never answers, a second tap can still carry the user through, because nothing has been closed yet. The price is that duplicate requests can still leave the device, including two registrations after a double tap on confirm, and each successful one shows its toast. That is today's behaviour, and suppressing requests without knowing how failures are reported would bring back the risk of a stuck screen.

The success toast deserves its own thought. When the user skips ahead, the password has still been set, and they should hear about it, so the toast stays ahead of the check for late answers. It currently takes getContext(), which is null once a fragment is detached, and a late answer is exactly when that is likely. I pass mainActivity instead, which the same callback already relies on through checkRealName. The text stays as it is.

The counters are plain ints without synchronisation. Click listeners run on the main thread, and the callbacks show toasts and navigate, so they are presumably delivered there as well. The main activity creates this fragment through its no-argument constructor and returns early when it is already the current one; neither depends on anything that changes, since the new state and the altered checkRealName are private. The header comment should mention the rule, because it describes how both paths meet.

A test should hold the answers back and release them by hand. With identify at 0, confirm followed by enter-game must reach goToApprovedFragment once, and the late registration answer must still toast. With identify at 1, two enter-game taps must give one updateUser call, in whichever order the answers return. A third case should leave the first refresh unanswered and check that a second tap still gets through, and a fourth should tap again after being sent on and check that the new attempt is accepted.

@@ -3,6 +3,8 @@
  * md5-hashed and registered against the phone stored on DalriTorConfig.dalriTorUser, or skips straight
  * to the real-name step. Both paths go through checkRealName. It routes to the verification screen
  * when getIdentify() is 0, and otherwise refreshes the user profile through mainActivity.
+ * Both buttons stay usable while a request is running, so the taps are numbered: once the user has
+ * been sent on, answers that belong to earlier taps no longer navigate or update the profile.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -22,6 +24,13 @@
 
     private Button mButton_Success;
     private EditText pwdInput;
+
+    // Every valid confirm and every enter-game tap takes the next number. Several of them can be
+    // waiting for an answer at the same time.
+    private int lastAttempt = 0;
+    // The value of lastAttempt when the user was last sent on from this screen. Answers to attempts
+    // up to and including this number come too late.
+    private int finishedAttempt = 0;
 
     public DalriTorLoginPhoneSetPwdFragment() {
     }
@@ -46,8 +55,9 @@
         });
 
         // Skips setting a password and goes directly to the real-name check.
+        // It counts as an attempt of its own, so it also overtakes a registration still running.
         findViewByStringRes("settingPwdFgEnterGame").setOnClickListener(v -> {
-            checkRealName();
+            checkRealName(++lastAttempt);
         });
 
     }
@@ -69,25 +79,52 @@
         // The phone is read from the current user, so this screen needs a user already holding a
         // phone; only the md5 digest of the password is sent.
         String phone = DalriTorConfig.dalriTorUser.getPhone();
+        final int attempt = ++lastAttempt;
         DalriTorCore.getInstance().phoneReg(phone, DalriTorUtils.md5(pwd), new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle others) {
+                // The password is set even if the user has moved on meanwhile, so the message is
+                // always shown. The activity is the context, as this fragment may be detached.
+                DalriTorToast.showMessage(mainActivity, "设置密码成功");
+                if (isFinished(attempt)) {
+                    return;
+                }
                 // The completion goes on to the real-name check, as the enter-game button does.
-                DalriTorToast.showMessage(getContext(), "设置密码成功");
-                checkRealName();
+                checkRealName(attempt);
             }
         });
 
     }
 
-    private void checkRealName(){
+    /**
+     * Tells whether the user has been sent on since the given attempt was started.
+     */
+    private boolean isFinished(int attempt) {
+        return attempt <= finishedAttempt;
+    }
+
+    /**
+     * Closes every attempt started so far. Called right before the user is sent on; a later tap
+     * gets a higher number and is therefore accepted again.
+     */
+    private void finishAttempts() {
+        finishedAttempt = lastAttempt;
+    }
+
+    private void checkRealName(final int attempt) {
         //检查实名认证
         if (DalriTorConfig.dalriTorUser.getIdentify() == 0) {
+            finishAttempts();
             mainActivity.goToApprovedFragment(false);
         } else {
             DalriTorCore.getInstance().userInfo(new DalriTorDelegateCallBack.CommonResult() {
                 @Override
                 public void onComplete(DalriTorDataJson json, Bundle others) {
+                    // Of several refreshes running at once, only the first answer is used.
+                    if (isFinished(attempt)) {
+                        return;
+                    }
+                    finishAttempts();
                     mainActivity.updateUser(json.getResult(), others);
                 }
             });
